Wallet history amounts are always divided by 100, on the assumption that every currency has cents. For currencies with no minor unit (such as JPY) or three minor digits (such as BHD), the displayed amount is off by a factor of 100 or 10. The model should turn its stored minor-unit amount into major units using the real number of decimal digits of the operation's currency. EUR and USD, and any missing or unrecognised code, should keep today's two-digit result. The model should also offer the signed raw minor-unit value and an exact decimal amount, so callers can format without floating-point rounding.

Today `getSignedAmount` takes the boxed `amount`, multiplies it by a sign factor and divides by the literal 100.0. The factor is -1 when `operationType` is exactly "withdraw" and 1 otherwise. The comment above the method says outright that the stored value is in cents. Yet the model also carries a `currency` field, and it never uses that field when it converts the amount. The hard-coded 100.0 is correct only for currencies whose minor unit is a hundredth. Callers take `getSignedAmount()` straight into a price formatter, so they cannot fix a wrong scale afterwards. They would have to know the rule and undo it.

The clean fix is to make the model know how many minor digits its currency has. The standard library already carries this: `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 default. That is 2 for EUR and USD, 0 for JPY and 3 for BHD. No new dependency is needed and no table has to be kept by hand. I considered a per-currency switch inside `getSignedAmount`, since the adapter already branches on "EUR". But that only moves the hard-coding around and would miss every code nobody thought of.

The lookup has three failure modes, and each of them must keep today's behaviour rather than throw. A null `currency` makes `Currency.getInstance` throw a NullPointerException. Today a null currency does not affect `getSignedAmount` at all, so I check for null first and fall back. An unknown or lower-case code throws IllegalArgumentException, which I catch. Pseudo-currencies such as XXX return -1, which I treat the same way. In all three cases the result is a new private constant `DEFAULT_FRACTION_DIGITS` of 2, which reproduces the present division exactly. I expose this as a public `getFractionDigits()`. A formatter that wants to show the right number of decimals needs the same number, and it should not repeat the lookup.

I also split the sign rule into its own method, `getSignedAmountInMinorUnits()`, which returns a long. It keeps the existing expression word for word. The factor is still computed with `operationType.equals("withdraw")`, so the case-sensitive match and the throw on a null `operationType` or a null `amount` stay as they are. The comment that documents this moves along with the expression. Keeping the sign in one place means the double path and the exact path cannot disagree about which direction an operation goes. It also gives callers the integer value with no rounding at all.

`getSignedAmount()` then becomes the signed minor units divided by `Math.pow(10, getFractionDigits())`. `Math.pow(10, 2)` is exactly 100.0, so two-digit currencies pass through the same long-by-double division as before and give bit-identical results. `Math.pow(10, 0)` and `Math.pow(10, 3)` are exactly 1.0 and 1000.0, so the other scales are exact divisors too. I rewrite the comment above the method so it no longer claims the stored value is in cents or divided by 100.0. It now states the minor-unit rule with an example. I also add a short comment on the `amount` field itself, because that is where a reader looks for the unit.

Take two examples. With amount 1250, operationType "withdraw" and currency "EUR", the present code gives -1250/100.0 = -12.5. The new code looks up 2 digits and gives -1250/100.0 = -12.5 again. With the same amount and type but currency "JPY", the present code gives -12.5, which is wrong by a factor of a hundred. The new code finds 0 digits and gives -1250.0. With "BHD" and a deposit of 1250, the new code gives 1.25. A currency string of "eur" or null gives 12.5 or -12.5, exactly as today.

For callers that must not round, I add `getSignedAmountDecimal()`. It is `BigDecimal.valueOf(getSignedAmountInMinorUnits(), getFractionDigits())`, which is an exact unscaled-value-and-scale construction. For the EUR withdrawal it yields -12.50 with scale 2. For JPY it yields -1250 with scale 0. Adding it needs an import of `java.math.BigDecimal` next to `java.util.Currency`. Both go after the existing androidx import.

Nothing else in the class has to move. Gson still binds `amount`, `currency` and the other fields through the same keys. No field, annotation or serialized name changes, so the payload from the server is read exactly as before. `equals` and the `DIFF_CALLBACK` compare only `id` and `createdAt`, so list diffing is unaffected. The adapter keeps calling `getSignedAmount()` and gets the same value for EUR and USD. That is probably all it meets today, since it maps every non-EUR code to a dollar sign. Its symbol choice is a separate concern that I leave alone.

One thing still has to be checked: whether the backend really stores every currency in its ISO minor unit, or whether it always multiplies by 100. The field name and the existing comment point to minor units. If the backend normalises to hundredths regardless of currency, the lookup would be wrong for JPY. That should be confirmed against the API before this ships.

Tests should pin down a few cases. EUR and USD withdrawals and deposits must give the same doubles as the old formula. JPY must give a zero-digit scale and BHD a three-digit one. Null, lower-case, unknown and XXX codes must all fall back to two digits without throwing. `getSignedAmountInMinorUnits` must negate only the exact "withdraw" string. `getSignedAmountDecimal` must carry the expected scale, for example -12.50 rather than -12.5 for EUR.

@@ -5,6 +5,9 @@
 package com.caltanex.common.models.wallet;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class WalletOperation {
 
@@ -23,7 +26,11 @@
         }
     };
 
+    /** Minor-unit digits assumed when the currency is missing, unknown or has no ISO default. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
+
+    /** Amount in minor units of currency (cents for EUR or USD, whole yen for JPY). */
     @com.google.gson.annotations.Expose
     private Long amount;
 
@@ -55,14 +62,23 @@
 
 
 
-    // Amount is stored in cents; withdrawals are returned as negative values
+    /**
+     * Returns the amount in major units of the operation currency; withdrawals are negative.
+     * The stored minor units are divided by ten to the currency's fraction digits: 1250 with
+     * withdraw gives -12.5 for EUR, -1250.0 for JPY and -1.25 for BHD.
+     */
     public double getSignedAmount(){
+        return getSignedAmountInMinorUnits()/Math.pow(10, getFractionDigits());
+    }
+
+    /**
+     * Returns the stored amount in minor units, negated for withdrawals.
+     */
+    public long getSignedAmountInMinorUnits(){
         // Any type other than the exact string withdraw, including a different letter case, counts
         // as positive; a null operationType or amount throws.
         long operatonFactor= operationType.equals("withdraw") ?-1 : 1;
-        // The long product is then divided by 100.0: an amount of 1250 with withdraw gives
-        // -1250/100.0 = -12.5.
-        return operatonFactor*amount/100.0;
+        return operatonFactor*amount;
     }
 
     public String getCard() {
@@ -75,6 +91,22 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Number of minor-unit digits of the operation currency, from its ISO 4217 default.
+     * Falls back to two digits when the currency is missing, unknown or has no default.
+     */
+    public int getFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -94,4 +126,12 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Exact signed amount in major units, scaled to the currency's fraction digits,
+     * for display or arithmetic that must not round.
+     */
+    public BigDecimal getSignedAmountDecimal() {
+        return BigDecimal.valueOf(getSignedAmountInMinorUnits(), getFractionDigits());
+    }
 }
